Let a consumer change its message listener while the connection is running. Today, clearing the listener leaves the server delivering to the session queue with nobody to take the messages, and replacing a listener activates the consumer a second time. A failed change also leaves the new listener in place although it may never be served.

Clearing should stop delivery, replacing should not activate an already active consumer again, and a failed change should keep the former listener. After a failed server request, a later attempt must ask the server again. Synchronous receives should be refused with a JMS IllegalStateException while a listener is set.

The weak spot is setMessageListener. It stores whatever it is given and then acts only if the listener is not null and the connection is started. So there is a path that turns delivery on, but the setter has no path that turns it off. That matters because the class comment says messages for a listener arrive through the session queue: once the server has been told to deliver, it goes on until it is told otherwise.

Take a consumer on a started connection with listener A already registered, and call setMessageListener(null). Under the present lines myListener becomes null, the condition is false, and the method returns. myIsRegisteredAsync is still true and the server hears nothing. Messages keep being sent to this session for a consumer that no longer has a listener. With the new behaviour the same call first sends the hold request, the one unregisterConsumer builds with kind 2 when remove is false, and only then clears the listener.

Now replace A with B on the same consumer. The present method calls startAsyncListening and then registerAsyncConsumer unconditionally, and the latter builds another ActivateAdminNotification although the server is already delivering. A swap is purely a client matter here, since the request carries the client, queue and consumer IDs but no listener. I want the second activation to disappear when the consumer is known to be active. I keep the startAsyncListening call as it is, because the session may rely on it being repeated.

The guard belongs inside registerAsyncConsumer, not in the setter. The session also calls that method, after asking activateOnServerAtSessionRestart, and startAsyncListening probably walks the consumers in that way. If so, even a first setMessageListener could activate the consumer once through the session and once more directly. With the check in registerAsyncConsumer, whichever call comes second finds the consumer active and returns, and the session still gets its activation whenever the query answers true.

Failures are the next question. Today the new listener is assigned before the activation and stays if the activation throws, so getMessageListener reports a listener that may not be served until some later session start. I want the caller to be able to read an exception as "nothing changed". The new listener still has to be in place before the server is asked, because the first message may come immediately, so I remember the former one and put it back in a finally block unless the switch completes. That covers a JMSException as well as a runtime exception without catching either.

Clearing needs the opposite order. If I set myListener to null first and then ask the server to hold back, messages arriving in between find no listener. So I ask first and drop the listener after the confirmation. If the request throws, the assignment is never reached and the former listener remains, with no restore code needed. Messages already in the session queue but not yet dispatched when the confirmation comes are still a matter for the session's dispatching; how it treats a consumer without a listener has to be checked there.

The boolean myIsRegisteredAsync is too coarse for this. Today unregisterConsumer sets it to false before the request goes out, so after a failed request it claims delivery is off when nobody knows. If the setter relied on that, a retry of setMessageListener(null) would skip the request and drop the listener while the server might still be delivering. Moving the assignment after the request is no better: a failed stop would leave it true, and the next session start would not reactivate the consumer, which it does today.

So I want three states: off, on and uncertain. The state becomes uncertain just before any activation or deactivation request is sent, and becomes on or off only when the request returns normally. Activation is skipped only when the state is on, and the hold is skipped only when it is off. An uncertain consumer is therefore asked about again in either direction. The file uses plain ints and statics, so private int constants fit better here than a separate type.

With a concrete sequence: listener A is active, setMessageListener(null) is called and requestOK throws NotificationException. The caller gets the JMSException with the existing "Unable to deactivate the consumer on the server: " text, A is still set, and the state is uncertain. A second setMessageListener(null) sends the hold again, and on success the state is off and the listener null. If instead the session restarts listening, activateOnServerAtSessionRestart returns true, because there is a listener and the state is not on. That matches what the boolean gives today after a failed deactivation.

I put the off transition into the private request method, not into unregisterConsumer. Every deactivation that goes through it then leaves a correct state, whatever its kind. This matters for a consumer that has been given back to the server: calling setMessageListener(null) on it afterwards should only clear the reference and not send a hold for an ID the server no longer knows. unregisterConsumer itself continues to send its request every time, since the session calls it and should see the same traffic as now.

Once a consumer can go back from a listener to synchronous receiving, the boundary between the two has to be clear. Today receive only checks the session state and then asks the network handler for a message, even with a listener set, so both ways compete for the same messages. I refuse this with javax.jms.IllegalStateException, which is a JMSException, so the signatures do not change. The check follows checkSessionState so that whatever that call throws still comes first. It depends on the listener being set and not on the delivery state, so the answer is the same whether the connection is started or not.

The single-type import of IllegalStateException hides the java.lang class of the same name throughout this file. That is what I want here, but the unqualified name means the JMS exception from now on. Callers that receive synchronously while a listener is set will notice the refusal; it is misuse under the JMS rules, and clearing the listener first is now a working way out.

One thing remains to be verified against the server: that a consumer held back with kind 2 still answers a synchronous request under the same consumer ID. I think it probably does, since the comment on unregisterConsumer describes a mere hold and says that only remove gives the consumer back. I also add no locking. Holding a monitor across a network request could clash with whatever the session locks while it starts or stops, and the present setter has no lock either.

Tests should use a network handler stub that records requests. Setting A and then B on a started connection should give exactly one activation, with B returned by getMessageListener. Clearing should give one deactivation of kind 2, and clearing again none. A failing activation should leave the former listener, and a failing hold should keep it and be sent again on retry. Setting a listener on a stopped connection should send nothing, yet still make activateOnServerAtSessionRestart return true. Finally, receive, receive with a timeout and receiveNoWait should all be refused while a listener is set, and reach the handler again once it is cleared.

@@ -5,6 +5,7 @@
 import com.sap.sdb.msgServer.util.MessageNotification;
 import com.sap.sdb.msgServer.util.NotificationException;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -13,9 +14,20 @@
 /**
  * Base of queue receivers and topic subscribers. The server knows the consumer under
  * myServerSideConsumerID; messages for its listener arrive through the session queue, synchronous
- * receives ask the server for one message.
+ * receives ask the server for one message. A consumer works in one of the two ways at a time: while
+ * a listener is set synchronous receives are refused, after the listener has been removed they are
+ * possible again.
  */
 public abstract class MessageConsumerImpl implements MessageConsumer {
+
+  /** The server does not deliver to the session queue. */
+  private static final int DELIVERY_OFF = 0;
+
+  /** The server has confirmed that it delivers to the session queue. */
+  private static final int DELIVERY_ON = 1;
+
+  /** A request is under way or has failed, so the server may deliver or not. */
+  private static final int DELIVERY_UNCERTAIN = 2;
 
   private static int s_lastID = 0;
 
@@ -25,7 +37,7 @@
   protected String mySubscription = "";
   private String myMsgSelector;
   private MessageListener myListener = null;
-  private boolean myIsRegisteredAsync = false;
+  private int myDeliveryState = DELIVERY_OFF;
   private Integer myID;
 
   protected MessageConsumerImpl(SessionImpl session, String msgSelector) throws JMSException {
@@ -52,11 +64,47 @@
     return myListener;
   }
 
+  /**
+   * Sets, replaces or, with null, removes the listener. If this fails the former listener
+   * stays in place.
+   */
   public void setMessageListener(MessageListener listener) throws JMSException {
+    if (listener == null) {
+      removeListener();
+    } else {
+      switchListener(listener);
+    }
+  }
+
+  /**
+   * The listener is kept until the server has confirmed that it holds back the delivery;
+   * messages that arrive in the meantime still find it.
+   */
+  private void removeListener() throws JMSException {
+    if (myDeliveryState != DELIVERY_OFF) {
+      unregisterConsumer(false);
+    }
+    myListener = null;
+  }
+
+  /**
+   * The new listener has to be in place before the server is asked to deliver, because the
+   * first message may arrive at once.
+   */
+  private void switchListener(MessageListener listener) throws JMSException {
+    MessageListener formerListener = myListener;
+    boolean isSwitched = false;
     myListener = listener;
-    if (listener != null && mySession.getConnection().isStarted()) {
-      mySession.startAsyncListening();
-      registerAsyncConsumer();
+    try {
+      if (mySession.getConnection().isStarted()) {
+        mySession.startAsyncListening();
+        registerAsyncConsumer();
+      }
+      isSwitched = true;
+    } finally {
+      if (!isSwitched) {
+        myListener = formerListener;
+      }
     }
   }
 
@@ -74,6 +122,9 @@
 
   private Message receive(long timeout, boolean noWait) throws JMSException {
     mySession.checkSessionState();
+    if (myListener != null) {
+      throw new IllegalStateException("Unable to receive synchronously while a message listener is set");
+    }
     MessageNotification notification = mySession.getNetworkHandler().getAMessage(getName(), getType(),
         timeout, noWait, myServerSideConsumerID);
     if (notification == null || notification.getMessage() == null) {
@@ -91,26 +142,31 @@
   }
 
   /**
-   * A consumer with a listener that is not delivering yet has to be activated when its
-   * session starts listening.
+   * A consumer with a listener that is not known to be delivering has to be activated when
+   * its session starts listening.
    */
   boolean activateOnServerAtSessionRestart() throws JMSException {
-    return myListener != null && !myIsRegisteredAsync;
+    return myListener != null && myDeliveryState != DELIVERY_ON;
   }
 
   /**
-   * Tells the server to deliver this consumer's messages to the session queue.
+   * Tells the server to deliver this consumer's messages to the session queue, unless it is
+   * known to do so already.
    */
   void registerAsyncConsumer() throws JMSException {
+    if (myDeliveryState == DELIVERY_ON) {
+      return;
+    }
     ActivateAdminNotification req = new ActivateAdminNotification(getName(), mySubscription,
         mySession.getNetworkHandler().getClientID(), mySession.getQueueID(), getID(),
         getType() == 0, myIsDurable, myServerSideConsumerID, myMsgSelector, true, false);
     try {
+      myDeliveryState = DELIVERY_UNCERTAIN;
       mySession.getNetworkHandler().requestID(req);
     } catch (NotificationException ne) {
       throw new JMSException("Unable to activate the consumer on the server: " + ne);
     }
-    myIsRegisteredAsync = true;
+    myDeliveryState = DELIVERY_ON;
   }
 
   /**
@@ -118,7 +174,6 @@
    * given back to the server, which deletes it unless it is durable.
    */
   void unregisterConsumer(boolean remove) throws JMSException {
-    myIsRegisteredAsync = false;
     request(new DeactivateAdminNotification(remove ? 0 : 2, "", remove && !myIsDurable, myServerSideConsumerID));
   }
 
@@ -127,9 +182,14 @@
     mySession.removeMessageConsumer(getID());
   }
 
+  /**
+   * Every kind of deactivation ends the delivery, but only once the server has confirmed it.
+   */
   private void request(DeactivateAdminNotification req) throws JMSException {
     try {
+      myDeliveryState = DELIVERY_UNCERTAIN;
       mySession.getNetworkHandler().requestOK(req);
+      myDeliveryState = DELIVERY_OFF;
     } catch (NotificationException ne) {
       throw new JMSException("Unable to deactivate the consumer on the server: " + ne);
     } catch (InterruptedException ie) {
